The endpoint study record definition repeats by hand several strings that must agree. Each text template group's name spells out its member ids a second time, and the data protection path is typed twice, apart from the block and field names it points to. Comments ask maintainers to keep these in step, and nothing in this class catches a slip. We want each template id with its provider, and each of those two names, stated once, with group names and the path following from them. The resulting definition must be exactly what it is today.

The definition method depends on agreements between strings that nobody enforces. The first is the naming of text template groups: each group's name is its template ids joined with underscores, in order, and the same ids are then passed again to addTextTemplate. The second is the data protection path, which consists of a block name, a dot and a field name, and is written out separately from the block and field it refers to.

For the templates, the group passed to JustificationForTypeOfInformation shows the cost best. Its name is the long literal TT_60000_TT_60003_TT_60096_TT_60097_TT_60109_TT_WoEJustif, followed by six addTextTemplate calls with those same six ids. Every id is therefore typed twice within a few lines. The comment above it tells whoever adds, removes or reorders a template to change the name to match, which is an instruction a program can carry out better than a person.

For the path, setProtectedBy on the document and protectedBy on the block each carry the literal AdministrativeData.DataProtection, while the block is created with AdministrativeData and the field with DataProtection. The existing comment admits that renaming either one means editing both path literals by hand. A missed literal still compiles, and whether the builders reject a path to a missing field is something I would have to check, so I do not want to rely on it.

The shape I choose is to make the small names the source and compute the compound ones. ADMINISTRATIVE_DATA and DATA_PROTECTION hold the two names, and DATA_PROTECTION_PATH concatenates them around a dot. The block, the field, and both protection calls then use these constants. Since all three are compile-time constant strings, the builders receive the same characters they receive now, and initialisation order does not come into it.

For the templates I want one place that says which provider an id belongs to. That pairing matters because TT_60002 comes from core while the others come from oecd, and today this is set only at the call that uses it, with a warning comment beside it. A private enum, TextTemplate, gives each template one entry carrying its id and its provider. A group then lists templates and cannot accidentally pair a known id with the wrong provider.

I considered letting the enum constant's own name serve as the id, which would save an argument per entry. I decide against it because the id TT_WoEJustif does not follow constant naming, and because a routine rename of a constant would then quietly change which template is requested. With an explicit id string, TT_WOE_JUSTIF can be a conventional constant name while the string sent to the builder stays TT_WoEJustif, including its mixed case.

Another option is to keep the hand-written group names and add a check that compares them with the members. That keeps the duplication and only adds a failure when the two drift apart. Passing plain strings for ids and providers to a helper would derive the name, but the provider would still be repeated at each use, and two adjacent strings are easy to swap. Deriving from typed entries removes the opportunity for the mistake altogether.

The helper, templateGroup, takes the templates in order, joins their ids with an underscore for the constructor argument, and calls addTextTemplate once per entry in the same order. I reassign the local variable from each addTextTemplate result instead of ignoring it. The present code already assigns the end of such a chain to a TextTemplateGroupDefinitionBuilder, so the types fit, and this way I need not assume that the builder changes itself in place.

Taking the existing inputs through it, the justification group yields TT_60000_TT_60003_TT_60096_TT_60097_TT_60109_TT_WoEJustif, the same as the literal, with six oecd templates. The method group yields TT_60001_TT_60002, with TT_60001 under oecd and TT_60002 under core. A single entry, TT_60010, has nothing to join and yields TT_60010 with no stray underscore, which matches the name both test material fields use now.

The difference appears when somebody changes something. If TT_60109 is added to the method group today and the name is forgotten, the group holds three templates but is still called TT_60001_TT_60002. With the derived name it becomes TT_60001_TT_60002_TT_60109 without further action. Likewise, if the block were renamed to AdminData, today both protection calls would still say AdministrativeData.DataProtection, whereas the computed path would read AdminData.DataProtection in both.

The two test material text fields, the ordinary one and the confidential one, each build their own TT_60010 group inline. I keep one templateGroup call and one result call per field instead of sharing a builder between them. Whether calling result twice on one builder is safe is not something these lines settle, and separate builders preserve the present behaviour. The validators that follow each field, and markConfidential on the second, stay attached exactly where they are.

I keep the two named local builders for the justification and method groups, since they are still turned into definitions only when result is called inside the chain. The comments need more care than the code. The ones that ask for names and paths to be edited by hand become false, so they have to describe the derived behaviour instead. The remark about core belongs with the template entries, where the provider is now decided.

Nothing changes for callers. OecdV7AutoDocumentDefinitionProvider creates the class with its no-argument constructor and passes the result of definition to add, and that keeps compiling and receives an equivalent definition. The new constants, enum and helper are all private, so they add nothing to the surface other code can depend on. Renaming a block or field is still not free, because those names act as resource bundle keys, and the new comment on the block name says so.

A test should pin the visible strings instead of the helper. It should check that the three distinct group names are the ones above, that each group's templates keep their order and providers, with TT_60002 as the core one, and that document and block are both protected by AdministrativeData.DataProtection. Expected values should be literals, since reusing the constants would prove nothing. Which accessors the built definition offers for this still has to be checked; comparing the definition before and after would be the strongest evidence.

@@ -32,6 +32,9 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.texttemplate.TextTemplateGroupDefinitionBuilder;
 import eu.fenrirel.iuclid6.validators.v7.KnownLanguages;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
 /**
  * Builds the IUCLID 6 structure for the OECD "AdditionalPhysicoChemical" endpoint study record,
  * version 7.0. ID, VERSION and PROVIDER together identify the definition, so all three go to the
@@ -64,6 +67,48 @@
     public final static String RESOURCE_BUNDLE_NAME = "oecdV7";
 
     /**
+     * Name of the block that holds the data protection field. Like every block name it also acts
+     * as a resource bundle key.
+     */
+    private static final String ADMINISTRATIVE_DATA = "AdministrativeData";
+
+    /**
+     * Name of the data protection field inside the ADMINISTRATIVE_DATA block.
+     */
+    private static final String DATA_PROTECTION = "DataProtection";
+
+    /**
+     * Path by which the document and the administrative data block refer to the field that
+     * protects them: the block name, a dot, then the field name.
+     */
+    private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA + "." + DATA_PROTECTION;
+
+    /**
+     * The text templates this definition offers, each with the provider it is registered under.
+     * TT_60002 is registered under "core", not "oecd". Changing a provider makes the template
+     * resolve from a different source even though the id stays the same.
+     */
+    private enum TextTemplate {
+        TT_60000("TT_60000", "oecd"),
+        TT_60001("TT_60001", "oecd"),
+        TT_60002("TT_60002", "core"),
+        TT_60003("TT_60003", "oecd"),
+        TT_60010("TT_60010", "oecd"),
+        TT_60096("TT_60096", "oecd"),
+        TT_60097("TT_60097", "oecd"),
+        TT_60109("TT_60109", "oecd"),
+        TT_WOE_JUSTIF("TT_WoEJustif", "oecd");
+
+        private final String id;
+        private final String provider;
+
+        TextTemplate(String id, String provider) {
+            this.id = id;
+            this.provider = provider;
+        }
+    }
+
+    /**
      * Returns a new definition tree on every call. Nothing is cached, and each validator receives
      * the language set that KnownLanguages reports at build time. The chain depends on order: each
      * validator follows the field it checks and matches that field's kind. Single picklists get
@@ -72,37 +117,25 @@
      * strength or presentation call to another position can attach it to a different field.
      */
     public final GenericDocumentDefinition definition() {
-        // The group name is its member ids joined with underscores, in order, as every template
-        // group in this class is named. Adding, removing or reordering a template should change
-        // the name to match. The group is turned into a definition only when result() is called
-        // for JustificationForTypeOfInformation.
-        TextTemplateGroupDefinitionBuilder justificationTemplates = new TextTemplateGroupDefinitionBuilder("TT_60000_TT_60003_TT_60096_TT_60097_TT_60109_TT_WoEJustif")
-                .addTextTemplate("TT_60000", "oecd")
-                .addTextTemplate("TT_60003", "oecd")
-                .addTextTemplate("TT_60096", "oecd")
-                .addTextTemplate("TT_60097", "oecd")
-                .addTextTemplate("TT_60109", "oecd")
-                .addTextTemplate("TT_WoEJustif", "oecd");
-        // Templates for MethodNoGuideline. TT_60002 is registered under "core", not "oecd".
-        // Changing that provider makes the template resolve from a different source even though
-        // the id stays the same.
-        TextTemplateGroupDefinitionBuilder methodNoGuidelineTemplates = new TextTemplateGroupDefinitionBuilder("TT_60001_TT_60002")
-                .addTextTemplate("TT_60001", "oecd")
-                .addTextTemplate("TT_60002", "core");
+        // Each group is named after the templates listed here, in this order, so adding, removing
+        // or reordering a template also renames the group. The groups are turned into definitions
+        // only when result() is called inside the chain below.
+        TextTemplateGroupDefinitionBuilder justificationTemplates = templateGroup(
+                TextTemplate.TT_60000, TextTemplate.TT_60003, TextTemplate.TT_60096,
+                TextTemplate.TT_60097, TextTemplate.TT_60109, TextTemplate.TT_WOE_JUSTIF);
+        TextTemplateGroupDefinitionBuilder methodNoGuidelineTemplates = templateGroup(
+                TextTemplate.TT_60001, TextTemplate.TT_60002);
         // Blocks are added in the order written, and the final result() builds the whole tree at
-        // once; the builder itself is not kept. The setProtectedBy path is a block name, a dot,
-        // then a field name. It must name the DataProtection field of the AdministrativeData block
-        // added just below, which repeats the same string in its own protectedBy call. Renaming
-        // either the block or the field means editing both literals by hand, because no builder
-        // call links the text to the field.
+        // once; the builder itself is not kept. The document and its first block are protected by
+        // the same field of that block, and the path to it is built from the block and field names.
         return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
                 .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-                .setProtectedBy("AdministrativeData.DataProtection")
-                .addBlock(new SingleBlockDefinitionBuilder("AdministrativeData")
-                        .protectedBy("AdministrativeData.DataProtection")
+                .setProtectedBy(DATA_PROTECTION_PATH)
+                .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA)
+                        .protectedBy(DATA_PROTECTION_PATH)
 
                         .addTags("Odyssey_v4.7", "REACH-IT_v3.3.3")
-                        .addPlainDataProtection("DataProtection")
+                        .addPlainDataProtection(DATA_PROTECTION)
                         .addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
                         .addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
                         .markMultilingual()
@@ -244,12 +277,10 @@
                                 .addDocumentReferenceMultiple("AdditionalTestMaterialInformation", DocumentDefinitionIdentifier.valueOf("TEST_MATERIAL_INFORMATION"))
                                 .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
 
-                                .addMultilingualTextWithTemplate("SpecificDetailsOnTestMaterialUsedForTheStudy", new TextTemplateGroupDefinitionBuilder("TT_60010")
-                                        .addTextTemplate("TT_60010", "oecd").result())
-                                .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-
-                                .addMultilingualTextWithTemplate("SpecificDetailsOnTestMaterialUsedForTheStudyConfidential", new TextTemplateGroupDefinitionBuilder("TT_60010")
-                                        .addTextTemplate("TT_60010", "oecd").result())
+                                .addMultilingualTextWithTemplate("SpecificDetailsOnTestMaterialUsedForTheStudy", templateGroup(TextTemplate.TT_60010).result())
+                                .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
+
+                                .addMultilingualTextWithTemplate("SpecificDetailsOnTestMaterialUsedForTheStudyConfidential", templateGroup(TextTemplate.TT_60010).result())
                                 .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
                                 .markConfidential()
                         )
@@ -300,4 +331,19 @@
                 )
                 .result();
     }
+
+    /**
+     * Returns a new builder for a group of the given templates, added in the order given. The
+     * group name is the template ids joined with underscores in that same order.
+     */
+    private static TextTemplateGroupDefinitionBuilder templateGroup(TextTemplate... templates) {
+        String name = Arrays.stream(templates)
+                .map(template -> template.id)
+                .collect(Collectors.joining("_"));
+        TextTemplateGroupDefinitionBuilder group = new TextTemplateGroupDefinitionBuilder(name);
+        for (TextTemplate template : templates) {
+            group = group.addTextTemplate(template.id, template.provider);
+        }
+        return group;
+    }
 }
